The slider drag lambda reads the animation run's value several times within one call. In mode 0 the threshold test, the clamped value, the delta and the new anchor can each come from a different read. In the other modes the "did clamping change the value" test reads the value again after the handler has scrolled and onDelta has run. Each call should work from one reading of the run's value, so those results always agree. The clamped path in mode 0 should cancel the run exactly once. The scroll, report and tolerance logic should live in one place, not three copies.

Right now `invoke` casts the argument to `AnimationRun` separately in each branch of the switch and calls `valueState.getValue()` again wherever it needs the value. In mode 0 it reads once for `current` and the threshold test. In the clamp branch it reads a second time to compute `clamped`. In the follow branch it reads once for `delta` and once more after scrolling to set `holder.value`. The default mode reads once to clamp and once more, at the end, to decide whether clamping changed the value. Each branch then repeats the same four steps: take the delta, call `handler.scrollBy`, pass the consumed amount to `transformer`, and cancel when the leftover is above 0.5f.

The repeated reads are the real weakness. Between the first and last read the code calls `scrollBy` and `onDelta.invoke`, and both can run arbitrary code. The value state is probably an observable that can change while a frame is being handled. When it does, mode 0's follow branch scrolls by one delta but moves the anchor to a different value, so the next delta is measured from a spot the handler never reached. Take anchor 10, first read 14 and threshold 20, and suppose the state reads 15 by the end of the call. The handler scrolls by 4, and with 3 consumed the run is cancelled. The anchor then becomes 15, so one unit of motion has silently been skipped. If the run keeps going instead, the next frame at 16 produces a delta of 1 where 2 was owed.

The default mode has the mirror problem. Suppose `clampToTarget` returns the first read unchanged, so `target` equals the value it was computed from. The test `target != ...` re-reads, so a value that moved during the call counts as "clamping changed it" and cancels the run. The reverse can happen too, so a run that should stop carries on. Only what happened to the state during the call decides this, not what the clamp did.

The second, smaller oddity is in mode 0's clamp branch. It cancels when the leftover is above 0.5f and then calls `run.cancel()` unconditionally on the very next line. So a run with a leftover is cancelled twice, and every run in that branch is cancelled at least once. The conditional adds nothing but a second call.

I want to cast once, read once into a local `value` at the top of `invoke`, and let every test, clamp, delta and anchor update in both modes use that local. The scroll-and-report pair moves into a private `scrollAndReport(delta)` that calls `decayFunction.scrollBy` and `onDelta.invoke` and returns the consumed amount. The leftover test becomes a small static predicate compared against a named `LEFTOVER_TOLERANCE` of 0.5f, so the three 0.5f literals become one. I keep the cancel decision at the call sites instead of inside the helper. The default mode combines the leftover test with the clamp test in a single `if`, and mode 0's clamp branch cancels regardless. If the helper cancelled on its own, the default mode could then cancel twice, which is a new behaviour I don't want. I also considered splitting the two modes into separate methods. That moves far more code without changing anything about the reads, so I keep the switch and its comments where they are.

After the change, the clamp branch calls `scrollAndReport`, ignores the consumed value, and cancels exactly once before setting the anchor to `clamped`. The order stays the same: scroll, report to `onDelta`, cancel, move the anchor. The follow branch keeps its example comment, and that comment stays accurate because the tolerance is still 0.5. The default mode still adds only the consumed amount to the anchor. The class header gains one sentence saying that each call works from a single reading.

With an unchanging state the numbers are identical before and after. Anchor 10, value 14 and threshold 20 in mode 0 give a delta of 4. If the handler consumes 3, the run is cancelled and the anchor becomes 14, exactly as before. The change only shows when the state moves during the call. In the example above the anchor now becomes 14, not 15, and the default mode decides about cancelling from the same value it clamped. The clamped path now calls `cancel` once where it used to call it twice when there was a leftover. `cancel` is probably idempotent, so no caller should notice, but that still has to be checked.

The casts move out of the switch but still happen on every call, so a wrong argument type fails as it did before. `ObservableValue` no longer appears as a local type. It is in the same package, so no import has to go. The `transformer` and `handler` locals go away because the helper reads the fields directly, and `i` goes away because the switch reads `mode` directly. The constructor parameter names and the public fields stay as they are.

A test should use a fake `AnimationRun` whose value changes when `onDelta` fires. It should assert that in mode 0's follow branch the anchor equals the value read at the start of the call. In the default mode it should assert that whether the run is cancelled depends only on the clamp of that first reading and the leftover. It should also count `cancel` calls on the clamped path, one with and one without a leftover, and check that a leftover of exactly 0.5 does not cancel.

@@ -4,7 +4,7 @@
  * raw value until its magnitude reaches the threshold's magnitude. It then clamps to the
  * threshold, sets the anchor to the clamped value and always cancels. Every other mode clamps on
  * every call, moves the anchor only by what was actually consumed, and cancels when clamping
- * changed the value.
+ * changed the value. Each call reads the run's value once and works from that single reading.
  */
 package app.core;
 
@@ -20,6 +20,9 @@
     public final Function1 onDelta;
     public final int mode;
 
+    // Largest unconsumed part of a delta that still lets the run continue.
+    private static final float LEFTOVER_TOLERANCE = 0.5f;
+
     public SliderDragLambda(float threshold, FloatHolder anchor, ScrollHandler decayFunction, Function1 transformer, int mode) {
         super(1);
         this.mode = mode;
@@ -31,50 +34,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = mode;
+        AnimationRun run = (AnimationRun) obj;
+        // The run's value is read once per call, so the clamp test, the delta and the new anchor
+        // agree even if scrollBy or onDelta changes the value in between.
+        float value = ((Number) run.valueState.getValue()).floatValue();
         Unit unit = Unit.INSTANCE;
-        Function1 transformer = this.onDelta;
-        ScrollHandler handler = this.decayFunction;
         FloatHolder holder = this.anchor;
         float f = this.threshold;
         // The animation is cancelled once the handler cannot consume the whole delta.
-        switch (i) {
+        switch (mode) {
             case 0:
-                AnimationRun run = (AnimationRun) obj;
-                float current = Math.abs(((Number) run.valueState.getValue()).floatValue());
-                float limit = Math.abs(f);
-                ObservableValue valueState = run.valueState;
-                if (current >= limit) {
-                    float clamped = FloatRanges.clampToTarget(((Number) valueState.getValue()).floatValue(), f);
-                    float delta = clamped - holder.value;
-                    float consumed = handler.scrollBy(delta);
-                    transformer.invoke(Float.valueOf(consumed));
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        run.cancel();
-                    }
+                if (Math.abs(value) >= Math.abs(f)) {
+                    float clamped = FloatRanges.clampToTarget(value, f);
+                    scrollAndReport(clamped - holder.value);
+                    // Reaching the threshold ends the run whatever was consumed, so one cancel
+                    // covers the leftover case as well.
                     run.cancel();
                     holder.value = clamped;
                 } else {
                     // For example, with anchor 10 and value 14 the delta is 4. If the handler
                     // consumes 3, the leftover of 1 is above 0.5, so the run is cancelled. The
                     // anchor still moves to 14.
-                    float delta = ((Number) valueState.getValue()).floatValue() - holder.value;
-                    float consumed = handler.scrollBy(delta);
-                    transformer.invoke(Float.valueOf(consumed));
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    float delta = value - holder.value;
+                    float consumed = scrollAndReport(delta);
+                    if (leftoverExceedsTolerance(delta, consumed)) {
                         run.cancel();
                     }
-                    holder.value = ((Number) valueState.getValue()).floatValue();
+                    holder.value = value;
                 }
                 return unit;
             default:
-                AnimationRun targetRun = (AnimationRun) obj;
-                float target = FloatRanges.clampToTarget(((Number) targetRun.valueState.getValue()).floatValue(), f);
+                float target = FloatRanges.clampToTarget(value, f);
                 float targetDelta = target - holder.value;
-                float targetConsumed = handler.scrollBy(targetDelta);
-                transformer.invoke(Float.valueOf(targetConsumed));
-                if (Math.abs(targetDelta - targetConsumed) > 0.5f || target != ((Number) targetRun.valueState.getValue()).floatValue()) {
-                    targetRun.cancel();
+                float targetConsumed = scrollAndReport(targetDelta);
+                if (leftoverExceedsTolerance(targetDelta, targetConsumed) || target != value) {
+                    run.cancel();
                 }
                 // Adding only the consumed amount keeps the anchor at the position that was
                 // actually scrolled, not at the target.
@@ -82,4 +76,16 @@
                 return unit;
         }
     }
+
+    // Scrolls the handler by delta and reports the amount it consumed to onDelta.
+    private float scrollAndReport(float delta) {
+        float consumed = decayFunction.scrollBy(delta);
+        onDelta.invoke(Float.valueOf(consumed));
+        return consumed;
+    }
+
+    // True when the handler left more of delta unconsumed than the tolerance allows.
+    private static boolean leftoverExceedsTolerance(float delta, float consumed) {
+        return Math.abs(delta - consumed) > LEFTOVER_TOLERANCE;
+    }
 }
